Friends live in two stores, the local database and Firebase, but this facade only lets a caller write an added or changed friend to one of them at a time. A caller who forgets the second call leaves the two stores disagreeing. Friends that exist only locally also cannot be sent up together.

Callers should be able to add a friend, update a friend, or link two users in both stores with one request, and to upload all local friends, pending ones included. Existing single-store operations must behave exactly as today. Removing one friend stays local only, and the documentation should say so.

The header comment already admits the problem: only deleteAmigosTable touches both stores, and callers have to call the local and Firebase methods separately to keep them in step. addAmigoLocal hands the friend to insertAmigo, addAmigoFirebase hands it to updateFriend, and updaeAmigoLocal hands it to updateAmigo on the local repository. None of these calls its counterpart, so agreement between the stores depends on every caller remembering a second line.

The view model shows how this spreads. UserConfigViewModel calls addAmigoLocal, updaeAmigoLocal, addAmigoFirebase and addOtherAmigoFirebase as separate steps, so the knowledge of which calls belong together sits outside the facade. That knowledge belongs in the object that already fronts both repositories.

The obvious shortcut would be to make addAmigoLocal and updaeAmigoLocal write to Firebase as well. I reject it, because those names promise one store and existing callers rely on that promise. A caller that is copying Firebase data into the local table would suddenly send it back again. So the single-store methods keep their bodies, and I add addAmigo and updateAmigo beside them, whose names mention no store because they write to both.

Both new methods are built from the existing facade methods instead of repeating the repository calls. For the Firebase half, addAmigo and updateAmigo can share addAmigoFirebase, since that method already goes through updateFriend. The local half has to differ: insertAmigo and updateAmigo are separate calls on the local repository, and I do not want to assume that inserting an existing row replaces it. That is why there are two methods and not one that saves in either case.

The order is local first, then Firebase. If the local write throws, the exception reaches the caller before anything is sent, so a friend that this device could not store does not appear remotely. The reverse order could leave a remote entry with no local row. This is not a transaction, though. The Firebase write is probably asynchronous, so a later failure there would not undo the local row, and the comment on addAmigo should not suggest otherwise.

Linking two users needs a third method, addAmigoMutuo. It takes the friend as it appears in my table, the friend as it appears in the other user's table, and the uid that addOtherAmigoFirebase passes through. Two parameters of type Amigo are easy to swap, so I name them amigoEnMiTabla and amigoEnSuTabla; the view model already uses the first name. The method calls addAmigo with the first and addOtherAmigoFirebase with the second, so my own two stores are written before the other user's entry.

These methods help with new writes but not with friends that are already only local. copiarTodoALocal brings data down to the local store, so I add subirAmigosAFirebase next to it for the opposite direction. It walks getAllAmigos and sends each friend through addAmigoFirebase. I choose getAllAmigos over getAllAmigosNoPending because a pending friend that exists only locally is just as much out of step as an accepted one.

Take a local table with friends A and B, where B is pending, and a Firebase list with only A. Today, getting B up there means that the caller reads the list and calls addAmigoFirebase itself. With subirAmigosAFirebase, one call sends A and B, so updateFriend is called twice. If the local table is empty, the loop does nothing and the Firebase entries stay as they are. For a single new friend C, addAmigoLocal(C) on its own still results in one insertAmigo call and no updateFriend call, whereas addAmigo(C) results in one of each, in that order.

The upload has two limits that the comments must state. The local copy wins for every friend that is sent, so an older local row can replace a newer Firebase entry. Firebase friends without a local row are also left alone, which means that the upload is not a full mirror. Clearing the remote friends first would make it one, but an interruption after that step could lose friends, so I prefer the gentler behaviour.

Removing one friend is the gap that I leave open. deleteAmigoListLocal only goes to the local repository, and I know of no Firebase operation for a single friend that I could pair with it; deleteAllFriends would be far too broad. I give the method a comment saying that the Firebase entry stays and that uploading does not remove it. The header has to change as well, because its claim that only deleteAmigosTable touches both stores becomes false.

Tests should pin down which repository calls happen and in what order: insertAmigo then updateFriend for addAmigo, the local updateAmigo then updateFriend for updateAmigo, and updateOtherFriend last for addAmigoMutuo, with each Amigo reaching the right side. The upload needs one case with a pending friend and one with an empty table. The single-store methods should be shown to leave the other store alone. One thing still has to be checked in the application: if a listener rewrites the local list when Firebase friends change, it will probably run after addAmigo too, and it should end up with the same friend and not a duplicate.

@@ -1,8 +1,12 @@
 /*
  * Singleton facade that hands each call on to RepositoryLocalDatosUsuario or
- * RepositoryFirebaseDatosUsuario. Only deleteAmigosTable touches both stores. Adding or updating a
- * friend in one store therefore does not change the other; callers must call the local and
- * Firebase methods separately to keep them in step.
+ * RepositoryFirebaseDatosUsuario. A method with Local or Firebase in its name writes to that store
+ * only, so the other store does not change.
+ *
+ * To keep the friends of both stores in step, use addAmigo, updateAmigo, addAmigoMutuo and
+ * deleteAmigosTable, which write to the local store first and to Firebase second.
+ * subirAmigosAFirebase sends up the friends that are already in the local table. Removing a single
+ * friend is only possible in the local store.
  */
 package com.jalvefen.caducados.model.repositories.configusuario
 
@@ -32,6 +36,17 @@
         RepositoryLocalDatosUsuario.copiarTodoALocal(list, config)
     }
 
+    /**
+     * Sends every friend of the local table to Firebase, pending ones included. The local copy wins
+     * over the Firebase entry of the same friend. Firebase friends without a local row are left
+     * alone, so this does not carry over local removals.
+     */
+    fun subirAmigosAFirebase() {
+        for (amigo in getAllAmigos()) {
+            addAmigoFirebase(amigo)
+        }
+    }
+
 
     // FRIENDS
     public fun overwriteLocalAmigosList(list: List<Amigo>) {
@@ -51,6 +66,15 @@
         RepositoryLocalDatosUsuario.insertAmigo(amigo)
     }
 
+    /**
+     * Adds the friend to both stores. The local table goes first, so if that write throws, nothing
+     * is sent to Firebase. A later failure in Firebase does not undo the local row.
+     */
+    fun addAmigo(amigo: Amigo) {
+        addAmigoLocal(amigo)
+        addAmigoFirebase(amigo)
+    }
+
     fun addAmigoFirebase(amigo: Amigo) {
         RepositoryFirebaseDatosUsuario.updateFriend(amigo)
     }
@@ -65,6 +89,19 @@
     }
 
     /**
+     * Links two users as friends of each other. The first friend is added to both stores of this
+     * user, and only then is the second one sent to the other user's friends.
+     *
+     * @param amigoEnMiTabla the other user, as this user sees them
+     * @param amigoEnSuTabla this user, as the other user sees them
+     * @param uid the uid that addOtherAmigoFirebase expects
+     */
+    fun addAmigoMutuo(amigoEnMiTabla: Amigo, amigoEnSuTabla: Amigo, uid: String) {
+        addAmigo(amigoEnMiTabla)
+        addOtherAmigoFirebase(amigoEnSuTabla, uid)
+    }
+
+    /**
      * The list comes from RepositoryLocalDatosUsuario.allAmigosNoPending, which is read again on
      * every call.
      */
@@ -76,6 +113,10 @@
         return RepositoryLocalDatosUsuario.allAmigos
     }
 
+    /**
+     * Removes the friend from the local store only. The Firebase entry stays, and
+     * subirAmigosAFirebase does not remove it either.
+     */
     fun deleteAmigoListLocal(amigo: Amigo) {
         RepositoryLocalDatosUsuario.deleteAmigoList(amigo)
     }
@@ -95,4 +136,13 @@
         RepositoryLocalDatosUsuario.updateAmigo(amigo)
     }
 
+    /**
+     * Updates the friend in both stores, in the same order as addAmigo. Firebase uses the same call
+     * for adding and updating; the local table does not, so a new friend has to go through addAmigo.
+     */
+    fun updateAmigo(amigo: Amigo) {
+        updaeAmigoLocal(amigo)
+        addAmigoFirebase(amigo)
+    }
+
 }
